A review that is typed on this screen but not submitted is lost as soon as the user leaves. Pressing back with no panel open simply finishes the activity, and reopening the screen for the same product shows an empty field. Long reviews take effort to write, so losing one to a stray back press is annoying. The unfinished text should come back when the user opens the review screen for that product again, and only for that product. Once a review is submitted successfully, its text must not reappear. Keeping the score and the pictures is not required.

In onBackPressed, the present code closes the panel if it is open and otherwise calls finish(). Nothing looks at contentEdit before that call, so whatever the user typed goes away with the activity. In initView, the lines around initRecyclerView() show the keyboard, hand contentEdit to setView and set up the listeners, but none of them puts earlier text back. The cause is therefore simple: the review text lives only in the view, and the view does not outlive the screen.

One alternative is a confirmation dialog in onBackPressed. I decide against it because it guards only that one exit. It does nothing when the user switches to another app and the system later kills the process and the task is discarded, and it adds a question to every deliberate exit. Keeping the text as a draft covers those cases and leaves back behaving as it does now: the first press closes an open panel, and with no panel open the press finishes the activity.

onPause is the right moment to store the draft, because the system calls it whenever a resumed activity loses the foreground, including on finish(). Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be unreliable because the system may kill the process without calling it. SharedPreferences is enough for one short string per product. apply() updates the in-memory value at once and writes to disk in the background, so reopening the screen immediately already finds the text.

The draft must belong to one product, so the key contains goodsSkuEntity.skuId. With a single shared key, text about one product would appear under the next one the user opens. I build the key with a string template, which works whatever type skuId has. The drafts get a preference file of their own, so their keys cannot collide with other settings.

Take skuId 1001 and the text "猫粮很好", which is 4 characters long, with no panel open. Under the present lines, back calls finish(), and the next visit for 1001 starts with nothing restored. Under the new lines, onPause stores the text under draft_1001. The next visit sets it in contentEdit and places the cursor at position 4, so the user can go on typing at the end. Opening the screen for skuId 1002 reads draft_1002, finds no value and leaves the field alone.

Successful submission needs care because of the order of events. The done observer calls finish(), and onPause follows while the field still holds the submitted text. If the observer only removed the draft, onPause would store it again, and the submitted review would return on the next visit. So the observer also sets isCommentSubmitted, and onPause skips saving when that flag is true. The generalError observer stays as it is: after a failed submit the text is still unsent, and keeping it is exactly what the user needs.

Emptying the field must count as well. If a user opens a restored draft, deletes everything and leaves, the old text should not come back, so saving a blank field removes the entry instead of skipping the write. I read contentEdit.text directly rather than through a helper, because a draft should return exactly as typed, including any line breaks or spaces at its ends.

Restoring happens after setView and initRecyclerView, once the base class has received the field. If the character counter follows a text watcher on contentEdit that is registered earlier in initView, which is probably so, setText updates it without extra work. When the activity is recreated, the framework may restore the field's own saved state after initView. This does no harm, because both copies come from the same field around the time it was paused. I show no toast on restore, since it would appear again on every recreation.

The score and the pictures stay out of the draft. A returning user has to rate again, and the existing check for a rating of 0 already asks for that. Storing picture entries would raise the question of whether the files still exist later, which is a larger matter than lost text. Two limits remain. If the activity is destroyed while a submit is still running, the draft stays even if the server accepts the review. Drafts are also not separated by account, which should be checked if several users share a device.

A test should pin down four behaviours. Text typed for one SKU returns after leaving and reopening, with the cursor at the end. Another SKU sees none of it. A draft that is emptied before leaving stays gone. After done fires, the entry is absent even once onPause has run, which is the case most easily broken by a later change. It is also worth checking that generalError leaves the text in place, so that the following onPause still stores it.

@@ -5,7 +5,8 @@
  * compresses the images, uploads them and sends the map with the joined paths. startObserve closes
  * the loading dialog when the view model reports success or an error. The soft keyboard and the
  * emoji panel share the selected state of switchIv: when it is selected, the emoji panel is in
- * use.
+ * use. Review text that is typed but not submitted is kept as a draft for its SKU: onPause stores
+ * it, initView puts it back, and a successful submit removes it.
  */
 package com.zalreren.common.ui.activity
 
@@ -48,9 +49,29 @@
         KeyboardX()
     }
 
+    /**
+     * The drafts have a preference file of their own, with one entry for each SKU.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * The key contains the SKU id, so a draft never turns up under another product.
+     */
+    private val commentDraftKey by lazy {
+        "draft_${goodsSkuEntity.skuId}"
+    }
+
+    /** This is true once the review is accepted, so the last onPause does not store it again. */
+    private var isCommentSubmitted = false
+
     companion object{
         /** 图片最大数量 **/
         private const val MAX_IMAGE_COUNT = 9
+
+        /** 评价草稿存储文件名 **/
+        private const val DRAFT_PREFERENCES = "goods_comment_draft"
     }
 
     override fun initView() {
@@ -84,6 +105,7 @@
         KeyboardHelper.showKeyboard(binding.contentEdit)
         setView(binding.contentEdit, binding.goodsCommentPicRv, MAX_IMAGE_COUNT)
         initRecyclerView()
+        restoreCommentDraft()
         setupKeyboardListeners()
     }
 
@@ -94,6 +116,12 @@
         } else {
             finish()
         }
+    }
+
+    override fun onPause() {
+        // Finishing the screen and switching to another app both pass through here.
+        if (!isCommentSubmitted) saveCommentDraft()
+        super.onPause()
     }
 
     override fun onClick() {
@@ -137,6 +165,8 @@
     override fun startObserve() {
         mViewModel.done.observe(this){
             dismissLoadingDialog()
+            isCommentSubmitted = true
+            clearCommentDraft()
             toast("评价成功")
             finish()
         }
@@ -182,6 +212,33 @@
      */
     override fun useImmersionBar(): Boolean = false
 
+    /**
+     * A blank field removes the stored draft, so text that the user deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        val content = binding.contentEdit.text.toString()
+        if (content.isBlank()) {
+            clearCommentDraft()
+        } else {
+            commentDrafts.edit().putString(commentDraftKey, content).apply()
+        }
+    }
+
+    /**
+     * Only the text is restored. The user scores the product and picks the pictures again.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.getString(commentDraftKey, null)
+        if (draft.isNullOrEmpty()) return
+        binding.contentEdit.setText(draft)
+        // The cursor goes to the end, so the user can go on typing.
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+    }
+
+    private fun clearCommentDraft() {
+        commentDrafts.edit().remove(commentDraftKey).apply()
+    }
+
     private fun setupKeyboardListeners() {
         keyboardX.visibleFlow()
             .onEach { visible ->
